Several cases in the home and scan tests would still pass if the behaviour they name were broken. The sound screen is only opened with its initial sound saved, so nothing shows that a newly saved one moves to the top. The last mode and flash taps are never checked, and the no-internet dialog is only counted after two resumes. The activate button is never seen visible, a missed scan could be announced at once, and a greeting sent too early would count as the return from the background. Each case should fail when its step goes wrong, and every existing check must stay.

These tests share one weakness: they look at the end of a sequence and let the middle go by, or they start from a state that already resembles the result. Such a test is green when the app works, but also green for some ways of not working. I want each named behaviour to have a moment where the wrong answer is visible, without touching what is already asserted.

The sound screen is the clearest case. The test starts with scary_music saved and asserts that this name is in row 0. That is meant to show that the saved sound is put first, but a list in a fixed order beginning with scary_music gives the same row 0. The input cannot tell the two designs apart. After Done, the stored value is ghost_whispers, which is exactly the second input the test needs, and the present code never opens the screen again to use it.

So I open the sound screen a second time once whispers is saved. A fixed list still gives scary_music in row 0, and the name check now fails; a list that leads with the saved sound gives whispers there and passes. I also check that row 0 is the only selected row and that the names, sorted, match those from the first visit. Sorting matters because I do not want to fix how the other five are arranged, only that none is lost or doubled by the move.

The row helpers in that test read from a local called list. Making it reassignable lets the same row, name and selected functions serve the second screen. The alternative is to pass a list to each of them, which would disturb every existing assertion that uses them for no gain. A separate test would have to repeat the media player setup, and the saved choice is already at hand here.

In the same test, the store is read only after Done, so a screen that saves on the preview tap would pass just as well. Reading it right before Done and expecting scary_music separates listening from choosing. This relies on a tap being only a preview, which is the distinction the test's name draws between a tapped sound and Done.

The SoundHelper part has a subtler fault. It makes the helper and then sets the strict invalid-state behaviour on players.last(). If the helper builds its player in the constructor, that is the right one; if it builds on first play, the last player belongs to a sound screen and the helper runs with no strictness. Opening the screen twice makes it more important to be sure whose player is being watched. I replace the create listener just before the helper is made, so every player from then on is strict, and I check that the number of players has grown after the first play.

Strictness from creation also covers calls made while the helper sets its player up, which the present code leaves out. Setting a source, preparing and starting is a legal order, so a well-behaved helper should not notice. I keep the screen's own players out of it, because this part is about the helper alone.

The final state check there has a gap of its own. Play, pause and play end in STARTED even if pause does nothing at all. I assert STARTED after the first play and something other than STARTED after the pause. I do not demand PAUSED, since a helper that stops and prepares again is also a valid way to fall silent, and the test has no reason to choose between them.

The mode and flash loops assert first and tap afterwards, so their last tap is never examined. For flash, the list is off, on, off: the first two taps are verified, and the third changes the icon with nobody looking. With a toggle that sticks after the second tap, the present loop sees off, on, off and passes. Asserting the starting icon once and then tapping before each check gives on, off, on, off, and the third tap fails because the icon is still flash_off. The mode loop gets the same treatment, and two full rounds of invert, pixelation and RGB keep all the old transitions and add the second wrap.

The no-internet test runs two pause and resume cycles and only then counts the dialogs. Suppose the dialog appears only on the second resume: the count is one, it is showing, and the test passes although the first resume without a network stayed silent. Checking after each cycle gives zero where one is expected, so that version fails. After the second cycle I compare the list with the very dialog from the first, which pins that it is left alone. I also assert that nothing shows between cutting the connection and resuming, because the comment there already says so and nothing holds it.

The activation test is about Got it hiding the button, and a comment near its end says the button is hidden once activated. Nothing beforehand establishes that it was visible, and performClick works on a hidden view, so a button that is gone from the start reaches the end unnoticed. One check for VISIBLE, placed just before Got it is tapped, closes this. It belongs after step two, next to the check that activation is not stored yet, because it then also rules out step two hiding the button early.

The missed scan waits 21 seconds and then looks for a dialog. A scanner that announces a miss at the moment of the tap leaves the same dialog open at that point, so today it passes. I look once before advancing the clock and expect nothing. That lookup may itself idle the looper, but it should not come near the length of a scan. I also assert that the count has gone from 1 to 2, since the seeded value is what makes this scan a miss, and that the detected ghosts are still ids 1 and 9, which home probably seeds that way on its first start. A miss should unlock nobody.

The welcome-back test takes the next started intent after home restarts. That intent comes from a queue, so a greeting sent while home is first set up, or while it is being stopped, would be the one picked up, and the test could not tell it from a proper return. Checking that the queue is empty after setup, after the splash stops and after home stops leaves only the restart as the source. These reads take nothing from a correct run, because an empty queue answers null and the later read still finds the greeting.

No new imports are needed: assertNull, assertFalse and View are already in use around these places, and everything else is plain Kotlin. If one of the new checks fails against the present app, I would treat it as a finding about the app rather than loosen the check, since each one states what its test already claims. The one to watch is the second visit to the sound screen, because it exercises an ordering that this test has only ever tried with the sound saved at startup.

@@ -205,6 +205,9 @@
         // Step two closes the sheet but does not yet store activation.
         assertNull(shown<ActivateGhostBottomSheetDialog>(home))
         assertFalse(SharePrefUtils.isPassActivate(app))
+        // The button is still there until Got it; one that was hidden from the start would satisfy
+        // the last check without the tap doing anything.
+        assertEquals(View.VISIBLE, home.binding.tvActivate.visibility)
         shown<DialogGetStarted>(home)!!.tap(R.id.tv_got_it)
         assertTrue(SharePrefUtils.isPassActivate(app))
         // Once activated, the activate button is hidden.
@@ -289,12 +292,17 @@
         assertTrue(noInternet().isEmpty())
         // Cutting the connection has no effect until the next resume.
         shadowOf(wifi).setConnectionStatus(false)
-        // Two pause and resume cycles must leave exactly one dialog, and it is still showing, so a
-        // later resume does not stack another.
-        home.pause().resume()
+        assertTrue(noInternet().isEmpty())
+        // The first resume without a network must already show the dialog; one that waits for the
+        // second resume comes too late.
         home.pause().resume()
         assertEquals(1, noInternet().size)
-        assertTrue(noInternet()[0].isShowing)
+        val dialog = noInternet()[0]
+        assertTrue(dialog.isShowing)
+        // A later resume leaves that same dialog showing and does not stack another.
+        home.pause().resume()
+        assertEquals(listOf(dialog), noInternet())
+        assertTrue(dialog.isShowing)
     }
 
     /**
@@ -340,8 +348,15 @@
         prefs().edit().putInt("count_scan", 1).commit()
         val scan = scanner(1)
         scan.binding.icScan.performClick()
+        // The tap has counted, so this really is the scan that misses.
+        assertEquals(2, SharePrefUtils.getCountScan(scan))
+        // The miss is announced when the scan has run its time, not at the tap.
+        assertNull(shown<NotDetectedGhostDialog>(scan))
         idle(21_000)
         assertNull(shown<DetectedGhostDialog>(scan))
+        // A miss unlocks nobody: only the two ghosts seeded as detected are.
+        val detected = listOf(0, 1).flatMap { db.ghostDao.getGhostByType(it) }.filter { it.isDetected == 1 }
+        assertEquals(listOf(1, 9), detected.map { it.id }.sorted())
         shown<NotDetectedGhostDialog>(scan)!!.tap(R.id.tv_next)
         // Try now restarts the scanner with the same type 1 and finishes the current one.
         idle(100)
@@ -416,10 +431,15 @@
     @Test
     fun modeButtonCyclesGreenNegativePixelAndRoundAgain() {
         val scan = scanner(0)
-        for (expected in listOf(GPUImageRGBFilter::class.java, GPUImageColorInvertFilter::class.java,
-                GPUImagePixelationFilter::class.java, GPUImageRGBFilter::class.java, GPUImageColorInvertFilter::class.java)) {
-            assertEquals(expected, scan.binding.gpuImageView.filter.javaClass)
+        fun filter() = scan.binding.gpuImageView.filter.javaClass
+        assertEquals(GPUImageRGBFilter::class.java, filter())
+        // Every tap is followed by its own check, so none goes unseen; two full rounds show that
+        // the cycle wraps more than once.
+        for (expected in listOf(GPUImageColorInvertFilter::class.java, GPUImagePixelationFilter::class.java,
+                GPUImageRGBFilter::class.java, GPUImageColorInvertFilter::class.java,
+                GPUImagePixelationFilter::class.java, GPUImageRGBFilter::class.java)) {
             scan.binding.menuScan.icMode.performClick()
+            assertEquals(expected, filter())
         }
     }
 
@@ -429,9 +449,12 @@
     @Test
     fun flashButtonTogglesTheFlashIcon() {
         val icon = scanner(0).binding.menuScan.icFlash
-        for (expected in listOf(R.drawable.flash_off, R.drawable.ic_flash, R.drawable.flash_off)) {
-            assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+        fun drawableId() = shadowOf(icon.drawable).createdFromResId
+        assertEquals(R.drawable.flash_off, drawableId())
+        // Checked after each tap, the last one included: on, off, and the same once more.
+        for (expected in listOf(R.drawable.ic_flash, R.drawable.flash_off, R.drawable.ic_flash, R.drawable.flash_off)) {
             icon.performClick()
+            assertEquals(expected, drawableId())
         }
     }
 
@@ -451,7 +474,8 @@
         start(MainActivity::class.java)
         val sound = start(SoundActivity::class.java, Intent(app, SoundActivity::class.java).putExtra("ghost_type", 1))
         idle()
-        val list = sound.binding.rcvSound
+        // Reassigned when the screen is opened again below, so the row helpers read the new list.
+        var list = sound.binding.rcvSound
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun name(i: Int) = row(i).findViewById<TextView>(R.id.tv_sound_name).text.toString()
         fun selected(i: Int) = shadowOf(row(i).findViewById<View>(R.id.layout_sound).background).createdFromResId == R.drawable.bg_sound_selected
@@ -469,18 +493,43 @@
         assertEquals(R.raw.ghost_whispers, players.last().sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
 
+        // Hearing a sound is not choosing it: until Done, scary_music is still the saved one.
+        assertEquals(R.raw.scary_music, SharePrefUtils.getSound(app))
+        val names = (0 until 6).map { name(it) }
+
         sound.binding.tvDone.performClick()
         // Saving and the return to the scanner happen after a short delay, which 200 ms covers.
         idle(200)
         assertEquals(R.raw.ghost_whispers, SharePrefUtils.getSound(app))
         scanIntent(sound, 1)
 
+        // scary_music in row 0 does not prove that the saved sound is moved there, since a list in
+        // a fixed order could begin with it too. Opened again, the screen must lead with the new
+        // choice.
+        list = start(SoundActivity::class.java, Intent(app, SoundActivity::class.java).putExtra("ghost_type", 1)).binding.rcvSound
+        idle()
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.ghost_whispers), name(0))
+        assertEquals(listOf(0), (0 until 6).filter { selected(it) })
+        // The move neither drops nor doubles a sound; the order of the others is left open.
+        assertEquals(names.sorted(), (0 until 6).map { name(it) }.sorted())
+
+        // From here on, calls made in an invalid player state throw. Set on creation, this reaches
+        // the helper's player whether it is built by the constructor or by the first play.
+        val screenPlayers = players.size
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            players += shadow
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) // throws as a device does
+        }
         val helper = SoundHelper(app)
-        // Calls made in an invalid player state will then throw.
-        players.last().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) // throws as a device does
+        helper.playSound()
+        // The newest player must be the helper's own, not one left over from the sound screens.
+        assertTrue(players.size > screenPlayers)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        // Without this check, a pause that does nothing would also end in STARTED.
+        helper.pauseSound()
+        assertFalse(players.last().state == ShadowMediaPlayer.State.STARTED)
         // Play, pause, then play again must end in STARTED.
-        helper.playSound()
-        helper.pauseSound()
         helper.playSound()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
@@ -497,8 +546,15 @@
         idle(1000)
         assertNotNull(shadowOf(splash.get()).nextStartedActivity)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing may be queued before the return; a greeting sent too early would otherwise be
+        // the intent that next picks up below. The first start of home is not a return.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        // With home still in front, stopping the splash does not leave the app.
         splash.pause().stop()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        // Going to the background does not greet either.
         home.pause().stop()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         // Restarting home after both were stopped is the return from the background.
         home.restart().resume()
         val welcome = next(home.get()) as WelcomeBackActivity
